When a page of the in-progress missions list fails to load, the user sees nothing: the refresh simply ends. If the reply cannot be parsed, the page position also stays advanced, so that page can be skipped. Every failed load should tell the user and leave the page retryable.

A load can fail in three ways here: the request itself fails, the server answers with a code that is not the success one, or the body throws a JSONException while being read. The first two lower pageNumber when it is above 1. The third only prints the stack trace, so pageNumber keeps the value of a page whose rows never reached the adapter. None of the three says anything on screen, so a failed load looks the same as one that brought no rows.

Suppose pageNumber is 2 and the body is an HTML error page. Today the JSONObject constructor throws, the trace is printed and pageNumber stays 2; the next pull-up probably moves on to 3, leaving a hole where page 2 belongs. With the new handling pageNumber goes back to 1 and a short toast appears, so page 2 can be asked for again. For a network failure with pageNumber at 1, the number stays 1 both before and after, but the user now gets the toast instead of silence.

I want one private method that does the step-back and the message, called from all three paths. Copying the step-back into the catch would fix the skipped page, but it would leave three copies to keep in step. I use one general text for every case, since strMsg is more useful in the log, where it already goes, than to a user, and I know of no message field in the reply that I could rely on.

The lower bound of 1 has to hold on every path. A reply may also arrive after the fragment has left its activity, so the toast is skipped when getActivity() returns null, while the step-back still happens. Stepping back in the catch is safe as long as the exception comes from reading the reply before setListData runs; that method probably deals with its own parse errors, which is worth checking. A test should pin down pageNumber going from 2 to 1 on each of the three failures, staying at 1 when it starts there, and staying at 2 after a good reply.

@@ -149,11 +149,13 @@
                             JSONArray jsonArray = data.getJSONArray("list");
                             myAdapter.setListData(jsonArray);
                         }
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
+                    } else {
+                        handleLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply added no rows, so its page has to be asked for again.
+                    handleLoadFailure();
                 }
             }
 
@@ -161,13 +163,23 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 contentLV.onRefreshComplete();
-                // Same step-back as for a non-matching code; page 1 is never lowered below 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                handleLoadFailure();
                 KJLoger.log(TAG, "=================" + strMsg);
             }
         });
+    }
+
+    /**
+     * Steps pageNumber back, never below 1, so the failed page can be requested again, and tells
+     * the user about the failure while the fragment is still attached.
+     */
+    private void handleLoadFailure() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
